The six heart bars, pv_heart_1 to pv_heart_6, and the six heart texts, tv_heart_1 to tv_heart_6, are tied together only by the number in their names. Any code that fills them has to repeat that pairing by hand, and a wrong pair still compiles.

Make it possible to read a bar with its matching text by row number, to walk all six rows in order, and to read the heart chart, its average and fastest texts and the rows together. A row number outside 1 to 6 should be rejected clearly. All existing properties must keep working unchanged.

Every view of the sport details layout is a separate extension property on Activity, and each getter calls findViewById with one id. That suits a view that stands alone. The heart rows are different, because each row is really two views: a ProgressBar under a pv_heart_ id and a ThemeTextView under the tv_heart_ id with the same number. Nothing in the code expresses that relation. The comment above pv_heart_1 even says that the file links them only by name, and that the calling code has to keep the indexes matched itself.

The weakness is that a wrong pair is invisible to the compiler. All six bars have one type and all six texts have another, so a caller that means row 3 but reads pv_heart_3 and tv_heart_4 gets two perfectly valid views. The screen then shows the text for one row beside the bar of another, and no exception points at the mistake. It is also impossible to loop over the rows, because the number is part of a property name and not a value.

I want the pairing to be stated once, next to the properties it concerns. A small class, SportHeartRow, carries the number, the bar and the text, and sport_heart_row(number) builds it. Its when expression has one branch per row, and each branch names both properties side by side, so a mismatch would stand out in review. Given 3, it returns a row whose number is 3, whose bar is the view from pv_heart_3 and whose text is the view from tv_heart_3.

One alternative is to compute the id from the number at run time with a resource name lookup. I reject it because a misspelled name would then fail only when the screen opens, while a direct R.id reference fails at compile time. Another is to keep two arrays of ids and index into both. That works, but it splits the pairing over two lists whose order has to agree, which is the same kind of silent dependency I am trying to remove.

Building on the existing properties also settles the failure behaviour. A missing id still ends in a NullPointerException from the !! in the getter, and a view of another class still ends in a ClassCastException when it is cast to the property type. The grouped reads add no handling of their own for these cases, so a caller meets the same exceptions as with the single properties.

The one new failure is a row number that does not exist. With property names this cannot happen, because pv_heart_7 would not compile, but a number passed as an argument can be anything. Zero is the likeliest slip, since a loop index usually starts at 0 and the ids start at 1. For 0 the else branch throws an IllegalArgumentException with the text "No heart row 0, expected 1 to 6", and 7 gets the same message with its own number. Returning null would only move the problem to the caller, and clamping would hide it.

For loops I add sport_heart_rows, which maps the range from 1 to SPORT_HEART_ROW_COUNT through sport_heart_row. The list is therefore in ascending order, with row 1 at index 0 and row 6 at index 5. Because each row carries its own number, a caller does not have to derive it from the index. The constant also feeds the error message, so the loop and the message share one limit. The when branches still have to be extended by hand if the layout ever gets another row, and if only the constant is raised, reading the list throws at once.

The chart and its two texts belong to the same reading task, so sport_heart_views returns them together with the rows in a SportHeartViews. I keep the odd spelling agerage for its property, since the id is spelled that way and a search should find both. I leave out ll_heart, rl_heart and tv_heart_str, the other names that contain heart. Their place in the layout cannot be judged from the names alone, and a group that guesses would be worse than a smaller one that is clear.

The cost of a read needs a word in the comments. sport_heart_views runs fifteen lookups: one for the chart, two for its texts and twelve for the rows. The opening comment already advises keeping a read in a local variable when it is used many times, and that matters more here. sport_heart_row looks up only the two views of the requested row, so a caller that wants a single row does not pay for the rest.

A returned group holds references to the views found at that moment. If the activity sets its content again, a group kept from before still points at the old views, whereas a fresh property read finds the new ones. I do not try to make the group follow the content, because that would need a lookup on every access and would gain nothing over the single properties. The opening comment says this plainly, so nobody keeps a group across a setContentView by accident.

Compatibility is simple, since none of the existing properties changes its name, type or getter. The new top-level names do become visible to any file that star-imports this package, so I start them all with sport, Sport or SPORT, which makes a clash unlikely. The comment above pv_heart_1 has to change as well, because its claim that only the names link the two sets is no longer true. It should send readers to the grouped reads and keep the warning for direct reads.

A test needs an Activity with this layout set. It should check for each number from 1 to 6 that bar and text are the same instances as the matching pv_heart_ and tv_heart_ properties, as a copied branch with one number left unchanged is the likeliest error. It should also check that sport_heart_rows has six entries numbered in order, that 0 and 7 throw IllegalArgumentException, and that chart, agerage and fastest in the group are the views their own properties return.

@@ -5,6 +5,11 @@
  * in ClassCastException when the result is cast to the property type. Code that touches any of
  * these must run after the layout is set, and should keep a read in a local variable when it is
  * used many times in a row.
+ *
+ * The heart views can also be read in groups: sport_heart_row takes one numbered row,
+ * sport_heart_rows takes all of them, and sport_heart_views adds the chart and its two texts. These
+ * go through the properties below and fail in the same ways. A returned group holds the views found
+ * at that moment and does not follow a later setContentView.
  */
 package kotlinx.android.synthetic.main.activity_sport_details
 
@@ -22,6 +27,27 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 /**
+ * Number of heart rows in the layout. Row numbers start at 1, like the id suffixes.
+ */
+const val SPORT_HEART_ROW_COUNT = 6
+
+/**
+ * One heart row: the pv_heart_ bar and the tv_heart_ text that carry the same number.
+ */
+class SportHeartRow(val number: Int, val bar: ProgressBar, val text: ThemeTextView)
+
+/**
+ * The heart chart, its two texts and the numbered rows, as found by one read of sport_heart_views.
+ * The rows are in ascending order, so the row with number n is at index n - 1.
+ */
+class SportHeartViews(
+    val chart: LineChart,
+    val agerage: ThemeTextView,
+    val fastest: ThemeTextView,
+    val rows: List<SportHeartRow>
+)
+
+/**
  * Declared as a LineChart from the MPAndroidChart library, so chart calls made through it only
  * compile against that class; the view under this id must be one.
  */
@@ -34,7 +60,8 @@
 val Activity.fl_map_detail: FrameLayout get() = findViewById(R.id.fl_map_detail)!!
 /**
  * The name is spelled heart_chart_agerage and must match the layout id exactly, because R.id
- * fields are generated from the id spelling.
+ * fields are generated from the id spelling. SportHeartViews.agerage keeps that spelling, so that a
+ * search finds both.
  */
 val Activity.heart_chart_agerage: ThemeTextView get() = findViewById(R.id.heart_chart_agerage)!!
 val Activity.heart_chart_fastest: ThemeTextView get() = findViewById(R.id.heart_chart_fastest)!!
@@ -49,8 +76,9 @@
 val Activity.ll_sport_bgk: LinearLayout get() = findViewById(R.id.ll_sport_bgk)!!
 val Activity.nts_date: NavigationTabStrip get() = findViewById(R.id.nts_date)!!
 /**
- * pv_heart_1 to pv_heart_6 share their numbering with tv_heart_1 to tv_heart_6 below; this file
- * links them only by name, so code that fills them together has to keep the indexes matched
+ * pv_heart_1 to pv_heart_6 share their numbering with tv_heart_1 to tv_heart_6 below. Code that
+ * fills a bar together with its text should take both from sport_heart_row or sport_heart_rows,
+ * which keep the indexes matched; code that reads the single properties has to match them
  * itself.
  */
 val Activity.pv_heart_1: ProgressBar get() = findViewById(R.id.pv_heart_1)!!
@@ -86,6 +114,25 @@
 val Activity.tv_heart_4: ThemeTextView get() = findViewById(R.id.tv_heart_4)!!
 val Activity.tv_heart_5: ThemeTextView get() = findViewById(R.id.tv_heart_5)!!
 val Activity.tv_heart_6: ThemeTextView get() = findViewById(R.id.tv_heart_6)!!
+/**
+ * Reads the heart row with the given number, from 1 to SPORT_HEART_ROW_COUNT. Only the two views of
+ * that row are looked up. Any other number ends in IllegalArgumentException.
+ */
+fun Activity.sport_heart_row(number: Int): SportHeartRow = when (number) {
+    1 -> SportHeartRow(number, pv_heart_1, tv_heart_1)
+    2 -> SportHeartRow(number, pv_heart_2, tv_heart_2)
+    3 -> SportHeartRow(number, pv_heart_3, tv_heart_3)
+    4 -> SportHeartRow(number, pv_heart_4, tv_heart_4)
+    5 -> SportHeartRow(number, pv_heart_5, tv_heart_5)
+    6 -> SportHeartRow(number, pv_heart_6, tv_heart_6)
+    else -> throw IllegalArgumentException("No heart row $number, expected 1 to $SPORT_HEART_ROW_COUNT")
+}
+/**
+ * All heart rows in ascending order of their number. Every read looks up both views of each row, so
+ * keep the list in a local variable while working through it.
+ */
+val Activity.sport_heart_rows: List<SportHeartRow>
+    get() = (1..SPORT_HEART_ROW_COUNT).map { sport_heart_row(it) }
 val Activity.tv_heart_str: ThemeTextView get() = findViewById(R.id.tv_heart_str)!!
 val Activity.tv_kcal: ThemeTextView get() = findViewById(R.id.tv_kcal)!!
 val Activity.tv_manage_hr: ThemeTextView get() = findViewById(R.id.tv_manage_hr)!!
@@ -113,3 +160,14 @@
  * cast when this property is read.
  */
 val Activity.scrollView: ScrollView get() = findViewById(R.id.scrollView)!!
+/**
+ * The heart chart, its two texts and all heart rows in one read. Every one of these views must be in
+ * the current content; a single missing one makes the whole read fail.
+ */
+val Activity.sport_heart_views: SportHeartViews
+    get() = SportHeartViews(
+        chart = bc_heart_chart,
+        agerage = heart_chart_agerage,
+        fastest = heart_chart_fastest,
+        rows = sport_heart_rows
+    )
